Reloading the sound manager is fragile. When one retained catalog's private file no longer resolves, the rebind stops partway through that catalog and throws. Every catalog after it is left unbound. Reload also writes a catalog's events over any event that now holds the same id, even though install refuses exactly that.

Reload should handle each catalog on its own terms. A catalog that can no longer be bound cleanly should be withdrawn from the manager but kept, and retried on later reloads. The rest should still bind. Callers need a way to ask how many catalogs are currently set aside, through a `suspended()` count next to `owners()`.

Today `reload` walks `owners.values()` in install order and hands each catalog to `bind`. For each registration, `bind` first puts the event into `bellevo$events()`. Then it puts every file path into `bellevo$files()`, with the resource taken from `VisualAssets.resource(...).orElseThrow()`. At install time that `orElseThrow` is safe, because the validation loop has just refused any row whose resource is empty. At reload time nothing checks it again, and a reload is exactly the moment when the resources backing those files may have changed.

Suppose two catalogs are retained, installed as sequence 1 and sequence 2, and a file listed by catalog 1 no longer resolves. Under the present lines, `bind` puts catalog 1's first event and may put some of its files. It then throws `NoSuchElementException` on the missing one. Catalog 1 is left half written, catalog 2 is never rebound, and the exception leaves `reload`. The reload mixin calls `SoundCatalog.reload()` as a bare statement, so the failure probably surfaces inside the manager's own reload. One broken catalog costs every catalog after it.

The second gap is contention. `install` refuses a catalog if any of its ids is already a key of `bellevo$events()`, and its exception message states the rule plainly: an existing sound event cannot be replaced by a payload. `reload` applies no such rule. If the manager's rebuilt events now hold an event for one of a catalog's ids, `bind` overwrites it with a plain `put`. The invariant that install enforces is lost on the next reload.

I want `reload` to decide, per catalog, whether it can be bound cleanly, and to set aside any that cannot. A catalog set aside is suspended: it stays in `owners` under its handle number, its own entries are withdrawn from the manager, and the next reload tries it again. Dropping it from `owners` would be the other obvious choice. But the handle returned by `install` still belongs to the module, and an asset that disappears for one reload may be back on the next. Keeping it retained also means `owners()` keeps its present meaning, and the id-uniqueness check in `install` keeps treating its ids as taken.

The suspended handle numbers live in a new static `Set<Long>` next to `owners`, and a public `suspended()` returns its size. It calls `owner()` first, as `owners()` does. That needs `HashSet` and `Set` imported beside the existing `java.util` imports.

Deciding cleanly is two checks, both made before anything is written. `resolvable` confirms that every file of every registration still resolves. It uses the same `VisualAssets.resource(...).isEmpty()` form that install's validation already uses, so `bind` can keep its `orElseThrow`. That throw is now guarded on both paths, and I adjust the comment at the validation site to say so. `contested` looks up each id in `bellevo$events()` and reports a clash only when an event is present and it is not this catalog's own event object.

That identity exemption matters because I cannot be sure the manager clears its maps before the mixin runs. If it probably does, the catalog's own entries are gone and any present event is a real rival. If it does not, the catalog's own `class_1146` is still there and must not count against it. Comparing by reference handles both cases.

`reload` then makes three passes over `owners`. It clears `suspended` and marks each catalog that fails either check. It withdraws the suspended catalogs. Finally it binds only the catalogs not marked. All decisions are made before any write, so the contested check for one catalog never sees another catalog's freshly bound events. Because ids are unique across retained catalogs, no retained catalog could clash with another anyway. Withdrawing before binding also means that if a suspended catalog shares a file path with a bound one, the bound catalog's `bind` writes that mapping back afterwards.

Withdrawal is the removal logic now inside the close lambda, moved into a private `unbind(identity, registrations)` so that close and reload share it. It keeps the two-argument `remove(id, registration.event())`, so a rival event that contested the id is left alone. For files, the "still used elsewhere" test now considers only other catalogs that are bound: entries of `owners` whose key is neither `identity` nor in `suspended`. Excluding `identity` is necessary because during reload the suspended catalog is still in `owners` and would otherwise always find itself. Excluding suspended catalogs follows from the fact that their mappings are not in the manager at all. While nothing is suspended, the test covers exactly the set the close lambda covers today, because the closing catalog has already been removed from `owners` when close calls it.

The close lambda keeps its shape. It removes the handle from `owners`, returns early on a second close, and also drops the handle from `suspended`, so a closed catalog is not counted. It stops every id with `method_4875(id, null)` before delegating to `unbind`. The stop stays in close and out of `unbind` on purpose. During reload, a suspended catalog may be suspended precisely because a pack event now owns the id, and stopping that id would cut off the pack's sounds. Close still stops all of its ids, now in one pass before the removals rather than interleaved with them. Neither order depends on the other.

For the contested example, take a catalog holding id X with the catalog's own event object E, while the reloaded manager holds a different event P under X. Today `reload` puts E over P. With the new lines, `contested` sees P, which is not E, so the catalog is suspended. `unbind` tries `remove(X, E)`, which leaves P in place, and drops the catalog's file paths that no bound catalog uses. `suspended()` then reports 1. If P is gone on the next reload, the catalog binds again and the count returns to 0.

Some edge cases need care. A suspended catalog can still be closed: `unbind` then removes nothing that is not its own, and `suspended.remove` keeps the count honest. `install` is unchanged apart from the comment. It still refuses ids present in the manager or held by any retained catalog, suspended ones included, so a suspended catalog's ids cannot be taken by another payload in the meantime. The 128-catalog limit likewise still counts suspended catalogs.

The header comment and the `reload` javadoc both say that reload writes every retained catalog's bindings again. That is no longer true, so I rewrite both to describe suspension and retry. `owners()`, `install`'s signature and `reload`'s `void` return stay as they are, so the mixin's call compiles and behaves as before whenever every catalog resolves and nothing contests.

Tests should pin down the cases above. Reloading with one catalog's asset removed must still bind a later catalog. It must leave none of the broken catalog's event or unshared file mappings behind, and it must report one suspended catalog. A contested id must survive reload with the rival event intact. A suspended catalog must rebind once its asset returns. Closing a suspended catalog must lower both `owners()` and `suspended()`. Closing twice must remain a no-op.

@@ -4,7 +4,9 @@
  * each catalog under a sequence number. Every entry point requires the owner thread. install
  * prepares the whole catalog before touching the manager, so a bad row leaves nothing registered.
  * The returned AutoCloseable removes only that catalog's events and file mappings, and reload
- * writes every retained catalog's bindings again.
+ * writes every retained catalog's bindings again. A catalog whose files no longer resolve, or
+ * whose ids another event in the manager now holds, is suspended by reload instead of failing
+ * the whole pass: its own entries are withdrawn, it stays retained, and later reloads retry it.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1110;
 import net.minecraft.class_1111;
@@ -48,6 +52,11 @@
      * frees one for reuse.
      */
     private static long sequence;
+    /**
+     * Catalog handle numbers that the last reload could not bind. They stay in owners, hold no
+     * entries in the sound manager, and are tried again on every later reload.
+     */
+    private static final Set<Long> suspended = new HashSet<>();
 
     private SoundCatalog() {
     }
@@ -61,6 +70,11 @@
     public static int owners() {
         owner();
         return owners.size();
+    }
+
+    public static int suspended() {
+        owner();
+        return suspended.size();
     }
 
     public static AutoCloseable install(ModuleContext context, String descriptor) throws IOException {
@@ -99,7 +113,7 @@
             for (final var sound : registration.method_4761()) {
                 // Each listed sound must have the field_5474 type, the bellevo namespace, and a
                 // resource that VisualAssets can supply. bind later relies on that resource
-                // through orElseThrow.
+                // through orElseThrow, and reload checks it again before binding.
                 if (sound.method_4768() != class_1111.class_1112.field_5474
                         || !sound.method_4767().method_12836().equals("bellevo")
                         || VisualAssets.resource(sound.method_4766()).isEmpty()) {
@@ -123,21 +137,10 @@
             // remove yields null on a second close, so closing twice does nothing.
             final var removed = owners.remove(identity);
             if (removed == null) return;
+            suspended.remove(identity);
             final var sounds = class_310.method_1551().method_1483();
-            final var current = (OwnedSoundAccess) sounds;
-            removed.forEach((id, registration) -> {
-                sounds.method_4875(id, null);
-                // The two-argument remove drops the entry only while the map still holds this
-                // catalog's own event object.
-                current.bellevo$events().remove(id, registration.event());
-                for (final var file : registration.files()) {
-                    if (owners.values().stream().flatMap(held -> held.values().stream())
-                            .noneMatch(other -> other.files().stream()
-                                    .anyMatch(f -> f.method_4766().equals(file.method_4766())))) {
-                        current.bellevo$files().remove(file.method_4766());
-                    }
-                }
-            });
+            removed.keySet().forEach(id -> sounds.method_4875(id, null));
+            unbind(identity, removed);
         };
     }
 
@@ -153,11 +156,68 @@
     }
 
     /**
-     * Binds every retained catalog to the sound manager again.
+     * Withdraws a catalog's events, and those of its file mappings that no other bound catalog
+     * still uses, from the sound manager.
+     */
+    private static void unbind(long identity, Map<class_2960, SoundRegistration> registrations) {
+        final var current = (OwnedSoundAccess) class_310.method_1551().method_1483();
+        registrations.forEach((id, registration) -> {
+            // The two-argument remove drops the entry only while the map still holds this
+            // catalog's own event object.
+            current.bellevo$events().remove(id, registration.event());
+            for (final var file : registration.files()) {
+                if (owners.entrySet().stream()
+                        .filter(held -> held.getKey() != identity && !suspended.contains(held.getKey()))
+                        .flatMap(held -> held.getValue().values().stream())
+                        .noneMatch(other -> other.files().stream()
+                                .anyMatch(f -> f.method_4766().equals(file.method_4766())))) {
+                    current.bellevo$files().remove(file.method_4766());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether VisualAssets can still supply every file of the catalog.
+     */
+    private static boolean resolvable(Map<class_2960, SoundRegistration> registrations) {
+        return registrations.values().stream()
+                .flatMap(registration -> registration.files().stream())
+                .noneMatch(file -> VisualAssets.resource(file.method_4766()).isEmpty());
+    }
+
+    /**
+     * Whether the sound manager holds, under any of the catalog's ids, an event other than the
+     * catalog's own event object.
+     */
+    private static boolean contested(Map<class_2960, SoundRegistration> registrations) {
+        final var events = ((OwnedSoundAccess) class_310.method_1551().method_1483()).bellevo$events();
+        return registrations.entrySet().stream().anyMatch(entry -> {
+            final var present = events.get(entry.getKey());
+            return present != null && present != entry.getValue().event();
+        });
+    }
+
+    /**
+     * Binds every retained catalog to the sound manager again. A catalog whose files no longer
+     * resolve, or whose ids another event now holds, is suspended instead: its own entries are
+     * withdrawn, it stays retained, and the next reload tries it again. Every decision is made
+     * before anything is written, so one suspended catalog never keeps the others from binding.
      */
     public static void reload() {
         owner();
-        for (final var registration : owners.values()) bind(registration);
+        suspended.clear();
+        for (final var held : owners.entrySet()) {
+            if (!resolvable(held.getValue()) || contested(held.getValue())) {
+                suspended.add(held.getKey());
+            }
+        }
+        for (final var held : owners.entrySet()) {
+            if (suspended.contains(held.getKey())) unbind(held.getKey(), held.getValue());
+        }
+        for (final var held : owners.entrySet()) {
+            if (!suspended.contains(held.getKey())) bind(held.getValue());
+        }
     }
 
     private record SoundRegistration(class_1146 event, List<class_1111> files) {
